When a payment result reaches a pending QRIS session, a non-PAID result is published to `QrisPaymentResultBridge` even if `OrderPaymentResultDurabilityPolicy` completed neither the paid nor the not-paid path. The log also says that the result was handed to the local pending session, whether or not that happened. Observers can then be told that a payment ended unpaid while its session was never reset. Publish a non-PAID result only when a completion path has really finished, and make the log say which outcome occurred. A result that the session did not take should still return normally.

`persistAndLogPaymentResult` gives `OrderPaymentResultDurabilityPolicy.persistBeforeAck` two callbacks. `completePaid` publishes through `publishHandledPaymentResult`, and `completeNotPaid` calls `resetAndRemovePendingSession`. Because these are callbacks, it is the policy that decides whether the session is completed and by which path. The code after the call ignores that decision.

The publish branch only tests `result != QrisPaymentTerminalResult.PAID`. That condition describes the incoming message, not what was done with it. If the policy returns without running either callback, a non-PAID result still goes to the bridge. The policy probably does this for a late or repeated result that the stored state already overrides, since it hands a `latestSession` to the paid path; its exact conditions still have to be checked. The function should not depend on them in any case.

The two result kinds are also treated differently. A PAID result is published inside `completePaid`, so if that callback does not run, this function publishes nothing for it. A non-PAID result has no such link to `completeNotPaid`. The log has the same fault for both kinds, because it always writes that the result was handed to the local pending session.

Take a non-PAID result with `orderId` 42 and `paymentId` null, where the policy invokes neither callback. Under the present lines `resetAndRemovePendingSession` is not called, yet the bridge receives the result for order 42 and the log begins with "支付终态已交给本机未决会话". Under the new lines `handedToSession` is still false when the policy returns, so nothing is published, and the log begins with "支付终态未被本机未决会话采纳", followed by the same order, payment and result fields. If `completeNotPaid` does run for that input, the flag is true, the bridge receives the result, and the log text is the one written today.

The obvious alternative is to move the bridge call into `completeNotPaid`, which would mirror the paid path. I prefer not to, because it would publish while the policy is still running, before whatever it does after the callback. Today a non-PAID result is published only once `persistBeforeAck` has returned, and I want to keep that order. A local flag that the callbacks set and the later code reads is enough, and it leaves the policy's signature alone.

The flag must become true only after the completion work has returned. I therefore set it with `also` on the result of `publishHandledPaymentResult` and of `resetAndRemovePendingSession`. If either call throws, the flag stays false, so a policy that swallowed the exception would not lead to a false claim of delivery. `also` also passes the call's own value through, so each callback still yields what it yields now, whatever type the policy expects from it.

One flag is enough for both callbacks, because the log needs to know only whether the session took the result. The publish branch keeps its `result != QrisPaymentTerminalResult.PAID` test next to the flag. Without that test, a PAID result that had already been published from `completePaid` would be published a second time.

A result that the session did not take is not an error here. The function returns normally in that case today and should go on doing so, because throwing would probably stop the message from being acknowledged and cause it to be sent again with the same outcome. I keep the level at `CoreLogger.i` and change only the opening of the text. The file header and the KDoc both describe publishing or logging as if delivery were certain, so they have to state the condition as well.

Tests should pin down four cases. A non-PAID result whose `completeNotPaid` runs is published once, after the policy returns. A non-PAID result for which neither callback runs publishes nothing, does not throw, and logs that the session did not take it. A PAID result whose `completePaid` runs does not reach the direct bridge call in this function. A PAID result for which neither callback runs logs the not-taken text instead of claiming delivery.

@@ -2,8 +2,10 @@
  * Handles a terminal QRIS payment result for a local pending session. It validates the source,
  * requires the session's order to match, and lets OrderPaymentResultDurabilityPolicy persist
  * before acknowledgement. The paid callback publishes through publishHandledPaymentResult, and the
- * not-paid callback resets and removes the session. Non-PAID results are published to the bridge
- * afterwards, and every result that gets this far is logged.
+ * not-paid callback resets and removes the session. A result counts as handed to the session only
+ * when one of these callbacks has finished. A non-PAID result is published to the bridge afterwards
+ * in that case only. Every result that gets this far is logged, and the log tells whether the
+ * session took it.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -18,7 +20,9 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * 在确认业务消息前持久化支付终态，并记录已交给本机未决会话的结果。
+ * 在确认业务消息前持久化支付终态，并记录结果是否已交给本机未决会话。
+ *
+ * 持久化策略未完成任何回调时，不直接发布非 PAID 结果，只记录未采纳并正常返回。
  */
 internal suspend fun persistAndLogPaymentResult(
     session: QrisPendingSession,
@@ -35,6 +39,9 @@
     // state.
     OrderSyncTaskService.validateSource(execution, manager, expectedShopToken)
     require(session.orderId == orderId) { "PAYMENT_RESULT_PENDING_ORDER_MISMATCH" }
+    // The policy decides whether a completion callback runs. The flag is set only after the
+    // callback's work has returned, so a failed completion never counts as handed over.
+    var handedToSession = false
     OrderPaymentResultDurabilityPolicy.persistBeforeAck(
         pendingSession = session,
         paymentId = paymentId,
@@ -49,15 +56,19 @@
                 handledSession = session,
                 result = result,
                 session = latestSession,
-            )
+            ).also {
+                handedToSession = true
+            }
         },
         completeNotPaid = {
-            resetAndRemovePendingSession(session, orderId)
+            resetAndRemovePendingSession(session, orderId).also {
+                handedToSession = true
+            }
         },
     )
     // PAID is published from the completePaid callback, so this branch covers only the other
-    // results.
-    if (result != QrisPaymentTerminalResult.PAID) {
+    // results. A result that the session did not take must not reach the bridge's observers.
+    if (handedToSession && result != QrisPaymentTerminalResult.PAID) {
         QrisPaymentResultBridge.publish(
             shopId = message.shopId,
             orderId = orderId,
@@ -67,8 +78,13 @@
             result = result,
         )
     }
+    val outcome = if (handedToSession) {
+        "支付终态已交给本机未决会话"
+    } else {
+        "支付终态未被本机未决会话采纳"
+    }
     CoreLogger.i(
         "OrderSyncTaskService",
-        "支付终态已交给本机未决会话 orderId=$orderId paymentId=$paymentId result=$result",
+        "$outcome orderId=$orderId paymentId=$paymentId result=$result",
     )
 }
